Friend screens have no way to learn when a background database write is done. Syncing the friend list, updating a friend, deleting one or all friends, and deleting a friend's trips all return at once, so a screen that re-reads straight afterwards may show old rows. Let callers optionally be told when each of these writes has finished. For operations on a single friend, also say whether any matching row was found, because today a miss is silent. Existing Kotlin and Java calls must keep working unchanged, and other writers stay as they are.

The writers in question share one shape: they create a CoroutineScope, launch a coroutine and return. Nothing comes back to the caller, neither a result nor a signal. The class comment says so itself: callers cannot wait for the write, and an immediate read may still see old rows. That is fine for a write nobody looks at, but these tables feed screens, and a screen usually wants to redraw after the write.

The program does use both sides of this. FriendViewModel calls insertFriendListData, delUserTripData, delFriendData and delFriendAll, and it also reads through queryFriendListAll. At the moment such a caller can only guess how long to wait, or keep its own copy of the list and hope that it matches the table.

A second gap concerns the writes by id. updateFriendData does nothing when no row matches userId, and it also leaves silently through return@launch when there is no DAO or the first result is null. delFriendData and delUserTripData skip the delete when their query returns an empty list. In every one of these cases the caller sees exactly what it sees after a successful write, which is nothing at all.

I want an optional last parameter, onComplete, that defaults to null. For insertFriendListData and delFriendAll it takes no argument, since both work on the whole table and there is no single row to miss. For updateFriendData, delFriendData and delUserTripData it receives a Boolean that is true when at least one matching row was found and written or deleted, and false otherwise.

The obvious alternative is to return the Job from launch, so that a coroutine caller can join it. That changes the return type of functions which other code already uses, and a Job does not tell a hit from a miss. It is also awkward from Java, where join is a suspend function. Turning the writers into suspend functions is worse still, because the existing Java calls would no longer compile. A nullable callback leaves every present call meaning what it means today.

Java needs one more step, because it ignores Kotlin default arguments. MainActivity calls updateFriendData through DBUtils.Companion with two arguments, and MainFriendAorizontalAdapter calls insertFriendListData the same way with one. I therefore put @JvmOverloads on each function that gains the parameter, so the shorter signatures still exist in the bytecode. The annotation comes from the Kotlin standard library and needs no import.

For the list sync, the position of the callback matters. I could invoke it after friendListMutex is released, but then a second sync waiting for the lock could start and empty the table just as the callback reads it. If the callback runs inside withLock, after updatefriendsWithRemoteData returns, a read made directly in it cannot fall into the middle of another sync. The price is that a slow callback delays the next sync, so the doc comment has to ask for a short one.

Running under the lock does raise the question of deadlock, since this Mutex is not reentrant. A callback that calls insertFriendListData again is safe: that call only launches another coroutine and returns, and the new coroutine waits until the lock is free. Only a callback that blocks its thread until another sync finishes would hang, which is another reason to keep callbacks short. If the callback throws, withLock still releases the mutex. The lock covers syncs only, so a delete can still run in between, and I do not promise otherwise.

The callback runs in the coroutine that did the write, which means a Dispatchers.Default thread for the sync and a Dispatchers.IO thread for the others. I considered switching to Dispatchers.Main, but that would tie a database helper to the UI thread and force a thread hop on callers that only want to read again. The comments state that the callback arrives on a background thread, so a screen has to move to the main thread before it touches views.

Take updateFriendData(7, bean) with no row for id 7. Under the present lines findUsers is empty, the if block is skipped and the coroutine ends without a word. Under the new lines the table is still untouched, but the new else branch calls onComplete with false. If a row with id 7 exists, the same copying takes place, update runs, and onComplete then receives true. The two early exits also report false before they return, so a caller is not left waiting on either of them.

Now take delFriendData(3) followed at once by a read of the friend list. Today the read races with the coroutine, so friend 3 may or may not still be in the result. With the new parameter the caller does its read inside onComplete, which runs after deleteInTx has returned, so row 3 is gone unless something else has written it again. If id 3 was never stored, the query gives an empty list, nothing is deleted and the callback gets false.

Failures are deliberately left alone. If a query or a write throws, the exception leaves the coroutine as it does today and onComplete is not called. Reporting false there would mix "no such row" with "the database failed", and swallowing the exception would change what happens now. The Boolean also makes no claim beyond its meaning: for updateFriendData, true says that a row was found and update was executed, not that any column value differs. For delFriendAll the callback also runs when friendDao is null, because the safe call then has nothing to empty and a waiting caller should still get its signal.

The class comment needs mending, because "callers cannot wait for the write" is no longer true of all writers. I want it to name the functions that offer the callback and to say that the remaining asynchronous writers still give no signal. The comment on delFriendAll keeps its remark that callers return before the delete finishes, since that holds with or without a callback.

A test should pin down the order and the flag. For the sync, it waits on a latch that onComplete releases and then checks that the table holds exactly the ids of the remote list, including an empty remote list that leaves an empty table. For each of the three functions that take an id, one case with a stored row expects true and one without expects false. One more case should call every function without the callback, ideally from Java for the list sync and the friend update, to prove that the short signatures survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local greenDAO tables for friends, friend trips, recorded trips and hourly app usage
  * in sync through static helpers on a companion object. Most writers launch a new coroutine on
- * Dispatchers.Default or IO and return at once, so callers cannot wait for the write and an
- * immediate read may still see old rows; the trip insert and query, the friend queries and
+ * Dispatchers.Default or IO and return at once, so an immediate read may still see old rows.
+ * insertFriendListData, updateFriendData, delFriendData, delFriendAll and delUserTripData take an
+ * optional onComplete callback, which runs in that coroutine once the write has finished; the
+ * other asynchronous writers give no such signal. The trip insert and query, the friend queries and
  * clearCacheByUser run on the caller's thread instead. A friend-list sync loads the stored rows,
  * merges the remote beans onto them by id, empties the table and writes the merged list back, with
  * runs serialized by one mutex. Weather fields are written only by the weather update, and the
@@ -41,8 +43,16 @@
          * Returns before anything is written, and each call creates its own CoroutineScope that
          * nothing cancels. When two calls come close together, the one whose coroutine reaches the
          * lock first runs first, and the other waits for it to finish.
-         */
-        fun insertFriendListData(remoteFriends: List<FriendListBean>) {
+         *
+         * onComplete runs on a background thread after the merged list is stored, and is not
+         * called when the sync throws. It still holds the lock, so a read made inside it cannot
+         * meet another sync halfway; keep it short, because the next sync waits for it.
+         */
+        @JvmOverloads
+        fun insertFriendListData(
+            remoteFriends: List<FriendListBean>,
+            onComplete: (() -> Unit)? = null
+        ) {
 
             CoroutineScope(Dispatchers.Default).launch {
 
@@ -50,6 +60,8 @@
                 //线程安全执行
                 friendListMutex.withLock {
                     updatefriendsWithRemoteData(remoteFriends)
+                    // 同步完成后再通知调用方
+                    onComplete?.invoke()
                 }
             }
         }
@@ -246,15 +258,30 @@
          * Finds the stored row by userId and copies newFriendBean onto it, including id, so a bean
          * whose id differs from userId changes the stored id; if no row matches, nothing is
          * written.
-         */
-        fun updateFriendData(userId: Int, newFriendBean: FriendListBean) {
+         *
+         * onComplete runs on a background thread when the work is done: true means a row was found
+         * and updated, false means there was nothing to update. It is not called when the database
+         * access throws.
+         */
+        @JvmOverloads
+        fun updateFriendData(
+            userId: Int,
+            newFriendBean: FriendListBean,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
-                val friendListDao = GreenDaoManager.getDaoSession().friendListBeanDao ?: return@launch
+                val friendListDao = GreenDaoManager.getDaoSession().friendListBeanDao ?: run {
+                    onComplete?.invoke(false)
+                    return@launch
+                }
                 val findUsers =
                     friendListDao!!.queryBuilder()
                         .where(FriendListBeanDao.Properties.Id.eq(userId)).list()
                 if (findUsers!!.isNotEmpty()) {
-                    val latestFriendData = findUsers[0] ?: return@launch
+                    val latestFriendData = findUsers[0] ?: run {
+                        onComplete?.invoke(false)
+                        return@launch
+                    }
                     latestFriendData!!.id = newFriendBean!!.id
                     latestFriendData!!.mobile = newFriendBean!!.mobile
                     latestFriendData!!.nickname = newFriendBean!!.nickname
@@ -307,14 +334,22 @@
                     // The weather fields are not among those copied above, so the row keeps its
                     // stored weather after this update.
                     friendListDao!!.update(latestFriendData)
+                    onComplete?.invoke(true)
+                } else {
+                    // 没有找到对应好友，未写入任何数据
+                    onComplete?.invoke(false)
                 }
             }
         }
 
         /**
          * Deletes asynchronously every friend row whose Id equals userId, in one transaction.
-         */
-        fun delFriendData(userId: Int){
+         *
+         * onComplete runs on a background thread after the delete: true means at least one row was
+         * deleted, false means none matched. It is not called when the database access throws.
+         */
+        @JvmOverloads
+        fun delFriendData(userId: Int, onComplete: ((Boolean) -> Unit)? = null){
 
             CoroutineScope(Dispatchers.IO).launch {
                 val friendDao = GreenDaoManager.getDaoSession().getFriendListBeanDao()
@@ -322,6 +357,7 @@
                 if (friendList.isNotEmpty()) {
                     friendDao.deleteInTx(friendList)
                 }
+                onComplete?.invoke(friendList.isNotEmpty())
 
             }
         }
@@ -329,11 +365,16 @@
         /**
          * Empties the friend table on the IO dispatcher; callers, clearCacheByUser among them,
          * return before this finishes.
-         */
-        fun delFriendAll() {
+         *
+         * onComplete runs on a background thread after the delete, also when there is no friend DAO
+         * and so nothing to empty. It is not called when the delete throws.
+         */
+        @JvmOverloads
+        fun delFriendAll(onComplete: (() -> Unit)? = null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val friendDao = GreenDaoManager.getDaoSession().getFriendListBeanDao()
                 friendDao?.deleteAll()
+                onComplete?.invoke()
 
             }
 
@@ -393,8 +434,12 @@
         /**
          * Deletes asynchronously, in one transaction, every friend trip stored for userId,
          * whatever its time range.
-         */
-        fun delUserTripData(userId: Int) {
+         *
+         * onComplete runs on a background thread after the delete: true means at least one trip was
+         * deleted, false means none was stored. It is not called when the database access throws.
+         */
+        @JvmOverloads
+        fun delUserTripData(userId: Int, onComplete: ((Boolean) -> Unit)? = null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val friendTripDao = GreenDaoManager.getDaoSession().getFriendTripBeanDao()
 
@@ -403,6 +448,7 @@
                 if (existingDatas.isNotEmpty()) {
                     friendTripDao.deleteInTx(existingDatas)
                 }
+                onComplete?.invoke(existingDatas.isNotEmpty())
             }
         }
 
